Several cases in DatabaseTest pass even when the behaviour they name is broken. Results are saved in the same order as their ids, so paging by id is never told apart from paging by time of saving. A replaced statistics row could survive unnoticed. The operation filter on unasked and updated learning items is never put to work, and the parcel round trip uses one time for all three time fields, so swapped fields go unseen. Each of these cases should fail when its rule is broken. Keep every existing check, and leave the stores themselves alone.

These tests share one weakness: the data they insert is too uniform to separate correct behaviour from a plausible mistake. The assertions are true, but several would stay true if the query or the parcel code went wrong in exactly the way the case is meant to guard against. So the fault lies in the fixtures and in a few missing questions, and that is where I want to fix it.

The paging case saves ids 1 and 2 in that order and expects id 2 on page 0 and id 1 on page 1. The comment says the order is newest id first, but the last saved result is also the one with the highest id, so a store that pages by time of saving produces the same two pages. If I save 2, then 3, then 1, the candidates separate. Newest id first gives 3, 2, 1, latest saved first gives 1, 3, 2, and earliest saved first gives 2, 3, 1. Only the first matches the expectations I write down.

Three results also give a middle page, which two cannot. Pages 0 and 1 both have to report a next page, page 2 reports none, and the request that throws moves from page 2 to page 3. The primary key check that follows still works as it stands, because id 1 is still among the saved results when it is saved again.

The statistics case inserts key (3, 4, 0) twice, first with rating 0.75 and then with 0.25. It looks the key up and then asks for ratings below 0.5. If the old row survived next to the new one, the second query could not reveal it, since 0.75 is not below 0.5, and the lookup would only notice if it happened to return the older row. Asking for everything below 1 closes that gap: with proper replacement two rows come back, the 0.25 one and the 0.5 one, whereas a leftover makes it three and the size check fails.

The same case inserts (3, 4, 1) but never looks it up by key. A replacement that ignored the third key part would already upset the lookup of (3, 4, 0), yet reading the neighbour directly states the rule plainly and costs one assertion. For the query below 1 I compare a set together with the size, because I have no grounds for pinning the order of those rows, and a set alone would swallow duplicates.

For learning items, the unasked query runs for operation 0 while the only item built from key values alone also has operation 0. A query that dropped its operation argument could still return just that item and pass. With a second bare item, (2, 8, 1), such a query returns two items for operation 0 and the existing equality fails. The item also goes through the due queries, where it should stay out for the same reason the first bare item does: neither carries any time.

I also ask the unasked query for operation 1, but only whether the new bare item is present and the operation 0 one absent. The otherOperation item sits in operation 1 as well and may have some empty times, and whether it counts as unasked depends on the query's exact condition, which I would have to check. An exact list there would turn a guess into a requirement, whereas membership follows from symmetry with operation 0.

The updated query has the same blind spot, and here I need care about what counts as updated. The window runs from 11:30 to 11:53, and dueLate has a time of 11:50 inside it, but dueEarly is expected too although its times are 10:00 that day and noon on the two previous days. The rule is evidently wider than the method name suggests. I leave that expectation alone and avoid deriving new ones from the name. Instead I copy the times of dueLate into an item with operation 1: whatever condition admits dueLate must admit its twin, so only the operation can keep it out of the operation 0 result.

That twin is also due before noon, so inserting it with the other items would add it to the due list for both operations, at a position I would have to guess. Inserting it just before the updated query keeps the earlier lists as they are. The result for operation 0 remains dueEarly and dueLate, now with a size of two checked alongside the set, and the operation 1 query has to contain the twin. That last check matters, because otherwise the twin could be missing simply because it was never stored or never matched.

The parcel case builds its full item with 12:30:15 on 1 March 2026 in all three time positions. If reading swapped two of them, the rebuilt item would still equal the original. With 10:30:15 on that day, 12:30:15 on 28 February and 12:30:15 on 27 February, any swap changes the value and the equality fails. I add a second item in the same list with some values null and others set, since a missing value next to present ones is where a reader most easily slips out of step, and the bare item has no such mixture.

I considered separate test methods for each rule, but they would repeat the same fixtures for little gain, and the existing methods already carry the right names. Everything here uses constructors, queries and assertions the tests already rely on, so no import is needed. The one comment that becomes too broad, saying a single item is all that the unasked query returns, has to be limited to operation 0.

@@ -40,14 +40,17 @@
     fun examResultsArePagedNewestFirst() = inBackground {
         val repository = ExamResultRepository(database.testResultDao)
         assertFalse(repository.hasResults())
+        // Saved out of id order, so paging by id and paging by time of saving give different pages.
+        repository.save(ExamResult(2))
+        repository.save(ExamResult(3))
         repository.save(ExamResult(1))
-        repository.save(ExamResult(2))
         assertTrue(repository.hasResults())
-        // Each page holds one result, newest id first: page 0 is id 2 with a next page, page 1 is
-        // id 1 without one, and page 2 throws.
-        assertEquals(PageResult(ExamResult(2), true), repository.loadPage(0))
-        assertEquals(PageResult(ExamResult(1), false), repository.loadPage(1))
-        assertThrows(NoSuchElementException::class.java) { repository.loadPage(2) }
+        // Each page holds one result, newest id first: pages 0 and 1 are ids 3 and 2 with a next
+        // page, page 2 is id 1 without one, and page 3 throws.
+        assertEquals(PageResult(ExamResult(3), true), repository.loadPage(0))
+        assertEquals(PageResult(ExamResult(2), true), repository.loadPage(1))
+        assertEquals(PageResult(ExamResult(1), false), repository.loadPage(2))
+        assertThrows(NoSuchElementException::class.java) { repository.loadPage(3) }
         // Saving id 1 again breaks the id primary key.
         assertThrows(SQLiteConstraintException::class.java) { repository.save(ExamResult(1)) }
     }
@@ -60,38 +63,74 @@
         dao.insert(ProblemStatisticEntity(3, 4, 0, 2, 0.25f))
         dao.insert(ProblemStatisticEntity(3, 4, 1, 1, 0.5f))
         assertEquals(ProblemStatisticEntity(3, 4, 0, 2, 0.25f), dao.findByKey(3, 4, 0))
+        // The row that differs in the third key part only is kept beside it.
+        assertEquals(ProblemStatisticEntity(3, 4, 1, 1, 0.5f), dao.findByKey(3, 4, 1))
         // Key parts are not interchangeable: (4, 3, 0) finds nothing.
         assertNull(dao.findByKey(4, 3, 0))
         // Only the 0.25 row comes back for 0.5, so a rating equal to the bound is excluded.
         assertEquals(listOf(ProblemStatisticEntity(3, 4, 0, 2, 0.25f)), dao.findBelowRating(0.5f))
+        // Every rating inserted is below 1, so a leftover of the replaced 0.75 row would show here.
+        val remaining = dao.findBelowRating(1f)
+        assertEquals(2, remaining.size)
+        assertEquals(
+            setOf(ProblemStatisticEntity(3, 4, 0, 2, 0.25f), ProblemStatisticEntity(3, 4, 1, 1, 0.5f)),
+            remaining.toSet()
+        )
     }
 
     @Test
     fun learningItemsAreFoundByTheirTimes() = inBackground {
         val noon = LocalDateTime.of(2026, 3, 1, 12, 0)
-        // Built with its three key values only, this is the one item findUnasked returns.
+        // Built with its three key values only, this is the one item findUnasked returns for
+        // operation 0.
         val unasked = LearningItem(2, 3, 0)
+        // Just as bare, but with operation 1, so only the operation keeps it out of that result.
+        val otherUnasked = LearningItem(2, 8, 1)
         val dueEarly = LearningItem(2, 4, 0, 1, noon.minusHours(2), noon.minusDays(1), noon.minusDays(2))
         val dueLate = LearningItem(2, 5, 0, null, noon.minusHours(1), null, noon.minusMinutes(10))
         val notDue = LearningItem(2, 6, 0, 0, noon.plusHours(1), null, noon.minusMinutes(5))
         val otherOperation = LearningItem(2, 7, 1, null, noon.minusHours(3), null, null)
-        listOf(unasked, dueEarly, dueLate, notDue, otherOperation).forEach(database.learningItemWriter::insert)
+        listOf(unasked, otherUnasked, dueEarly, dueLate, notDue, otherOperation)
+            .forEach(database.learningItemWriter::insert)
         val query = database.learningItemQuery
 
         assertEquals(listOf(unasked), query.findUnasked(listOf(0)))
+        // Only membership is asserted for operation 1, which otherOperation belongs to as well.
+        val unaskedInOther = query.findUnasked(listOf(1))
+        assertTrue(otherUnasked in unaskedInOther)
+        assertFalse(unasked in unaskedInOther)
         // notDue is asked after noon and otherOperation has operation 1, so only dueLate and
         // dueEarly are due for operation 0, in this asserted order.
         assertEquals(listOf(dueLate, dueEarly), query.findDueBefore(noon, listOf(0)))
         assertEquals(listOf(otherOperation, dueLate, dueEarly), query.findDueBefore(noon, listOf(0, 1)))
-        val updated = query.findUpdatedBetween(noon.minusMinutes(30), noon.minusMinutes(7), listOf(0))
-        // Compared as a set, so the order of updated items is not asserted.
+
+        // Has the times of dueLate but operation 1, so only the operation keeps it out of the
+        // operation 0 result. Inserted this late because it is due too and would join the lists above.
+        val otherUpdated = LearningItem(2, 9, 1, null, noon.minusHours(1), null, noon.minusMinutes(10))
+        database.learningItemWriter.insert(otherUpdated)
+        val from = noon.minusMinutes(30)
+        val to = noon.minusMinutes(7)
+        val updated = query.findUpdatedBetween(from, to, listOf(0))
+        // Compared as a set, so the order of updated items is not asserted. The size is checked
+        // as well because a set would hide duplicates.
+        assertEquals(2, updated.size)
         assertEquals(setOf(dueEarly, dueLate), updated.toSet())
+        assertTrue(otherUpdated in query.findUpdatedBetween(from, to, listOf(1)))
     }
 
     @Test
     fun lessonMaterialsPassThroughAParcel() {
         val time = LocalDateTime.of(2026, 3, 1, 12, 30, 15)
-        val materials = LessonMaterials(listOf(LearningItem(2, 3, 0, 1, time, time, time)), listOf(LearningItem(4, 5, 1)), 7)
+        // The times within an item all differ, so one read back in another's place breaks equality.
+        // The second item mixes missing values with present ones.
+        val materials = LessonMaterials(
+            listOf(
+                LearningItem(2, 3, 0, 1, time.minusHours(2), time.minusDays(1), time.minusDays(2)),
+                LearningItem(2, 4, 0, null, time, null, time.minusMinutes(10))
+            ),
+            listOf(LearningItem(4, 5, 1)),
+            7
+        )
         val parcel = Parcel.obtain()
         parcel.writeParcelable(materials, 0)
         // Rewinding to position 0 lets the read start where the write began.
